Add a way to copy the calculator's result. The number, and the text form when that setting is on, can only be read off the screen. Players should be able to long-press it, copy it and paste it elsewhere.

Vypocet builds ls_vysl from scratch on every call and puts it into the vysledek view. init_kalkulacka sets that view up whenever the calculator layout is built. Nothing else touches the result view, so it is display only. It has no click or long-click behaviour, and nothing hands the text to the clipboard. Entering a contract takes several taps across levels, suits, double and the seek bar. That makes the final score worth keeping, yet retyping it is the only option.

I hook a long-click listener onto vysledek inside init_kalkulacka, right after the initial text is shown. That is the one place that runs every time activity_main becomes the content view. The listener is lost with the old layout on each screen switch, and this placement reattaches it. The seek bar listener is registered the same way just below. The listener reads the ls_vysl field when it fires, not a value captured at setup, so it always copies the latest result from Vypocet. A visible copy button is not an option, because it would need layout changes. A Toast echoing the copied text fits the file: it already uses a short Toast in the about case. It also spares a new string resource. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the listener returns false and does nothing. The only new imports are ClipData and ClipboardManager.

The copied text is exactly what is displayed. With the text setting off and the default entry, ls_vysl is "90", so the clipboard gets "90". After the level 0 button, Vypocet forces the result to 0, so "0" is copied. With the text setting on, the copy carries the prefix from the string resources, the level, suit text, x marks, the =/+/- part, three spaces and then the number. Those spaces are kept as they are. Today a long press does nothing in every case.

A Robolectric test should build the activity and long-click vysledek. It should then check that the primary clip's text equals the view's text. Scores, defaults and the shown text stay the same.

@@ -9,6 +9,8 @@
  */
 package tf.t004;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -338,6 +340,20 @@
         ((TextView) findViewById(R.id.pocet_zdvihu)).setText(String.valueOf(ll_splneno));
         ((TextView) findViewById(R.id.vysledek)).setText(ls_vysl);
 
+        // Long press copies the current result text, as built by the last Vypocet, to the
+        // clipboard and echoes it in a short toast. The view is rebuilt with the layout, so the
+        // listener is attached again on every init.
+        findViewById(R.id.vysledek).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return false;
+                cm.setPrimaryClip(ClipData.newPlainText("vysledek", ls_vysl));
+                Toast.makeText(getApplicationContext(), ls_vysl, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // onProgressChanged fires both for user drags and for setProgress calls from the level
         // buttons, so ll_splneno always follows the bar. It does not recompute; the result updates
         // on release or through the explicit Vypocet calls in the buttons.
